The comment list adapter works, but its code repeats itself and is longer than it needs to be. The constructor looks up the same shared preferences twice. The avatar code builds two separate Picasso chains that both end in the same placeholder drawable. The delete button's visibility is decided across three branches, two of which do the same thing. The "null or empty" string test is also written out twice. This makes row binding harder to follow and easy to get out of step when one branch changes. Rows must still look and behave exactly as they do today.

Most of the awkwardness is in `onBindViewHolder`. The avatar is loaded in two branches. When the comment author has a non-empty `profilePicUrl`, it builds a `RequestCreator` with the porcelain circle as placeholder, then calls `error`, `fit`, `centerCrop` and `into` as separate statements on that request. Otherwise it calls `Picasso.with(context)` again, which returns the same singleton instance, and loads the same drawable into the avatar. Both branches end in the same `into(holder.avatar, null)` call. The only real difference is how the request is set up.

The name line repeats the same pattern. `comment.user.name != null && !comment.user.name.isEmpty()` is the same test as the one on `profilePicUrl`, with an if/else whose two arms each call `setText`. The delete button has three branches. `canDeleteAny` and the author-id match both lead to `View.VISIBLE`, and only the last leads to `View.GONE`. That is a single boolean condition written as a ladder. In the constructor, `activity.getSharedPreferences("user_data_prefs", Context.MODE_PRIVATE)` is called once for `user_id` and again for `user_token`, so the preference file name appears twice and could drift.

My plan is to move the avatar loading into a private `loadAvatar(ImageView, String)` method placed after `getItemCount`. It picks a `RequestCreator` in each branch and calls `into(avatar, null)` once at the end. The remote branch becomes one fluent chain: `load(url)`, `placeholder`, `error`, `fit`, `centerCrop`. Each of those Picasso calls returns the same request, so chaining does what the separate statements did. A small static `hasText(String)` helper replaces both copies of the null-or-empty test. With it, the name becomes a single `setText` with a conditional choosing `name` or `username`. The delete button gets one `deletable` boolean, `canDeleteAny || comment.user.id.equals(userId)`, and one `setVisibility` call. In the constructor I read the `SharedPreferences` into a local once and take both values from it. That needs an import of `android.content.SharedPreferences`.

I considered going further and folding the date handling into a conditional expression as well. I am leaving it alone. `AppUtils.getRelativeTime` is defined elsewhere. Mixing its return type with a string literal in a ternary is a compile-time question I would rather not rest a cleanup on, and the date if/else is already short and clear. I am also keeping the unused `adapter` fields in `CommentHolder` and `DeleteCommentCallback`, and the `success` logic. Making `success` remove by index would change what happens when the comment is no longer in the list, and this is meant to be a pure simplification.

Short-circuit order in the delete condition matters. Today, when `canDeleteAny` is true, the first branch is taken and `comment.user.id.equals(userId)` is never evaluated, so a comment whose user id is null does not throw in that case. With `||`, the left operand is checked first and the right is skipped when it is true, so the same null id still does not throw when `canDeleteAny` is set. When `canDeleteAny` is false, both versions call `equals` on `comment.user.id`, so any failure on a null id there is unchanged.

Two examples. Take a comment with `profilePicUrl` equal to "", `name` null and `username` "anna", bound by an adapter created with `canDeleteAny` false. The signed-in user id is "42" and the author id is "7". Today the avatar takes the else branch and gets the porcelain drawable, and the name falls to "anna". Neither the first branch (false) nor the equality branch ("7" vs "42") applies, so the button is `GONE`. With the new lines, `hasText("")` is false, so `loadAvatar` loads the drawable. `hasText(null)` is false, so the name is "anna". `deletable` is `false || false`, so the button is `GONE`. Now take the same comment with `profilePicUrl` "https://…/a.png", `name` "Anna" and author id "42". Today the remote chain is built with placeholder, error, fit and centerCrop, the name is "Anna", and the button is `VISIBLE` through the equality branch. The new lines give the same chain, "Anna", and `deletable` true, so `VISIBLE`.

The explanatory comments have to move with the code. The note about the porcelain circle showing while loading and on error, and about the drawable going through Picasso so a reused row doesn't keep the old avatar, belongs on `loadAvatar`. The name-fallback comment still fits above the single `setText`. The visibility comment currently says "Each branch sets the visibility explicitly", which stops being true once there are no branches. I am rewording it to say the visibility is set on every bind because holders are reused. The constructor comments about reading once with an empty default, and about passing the token through `AppUtils.buildAuthToken`, remain accurate and stay above the two reads.

Nothing callers rely on changes. The constructor signature is the same, and the fragment creates the adapter with the activity, its list and `isMyPost` as before. `getActivity(CommentsAdapter)` and `deleteComment(CommentsAdapter, CommentsGson)` are untouched, so the click listeners that call them compile as they do today. Both new helpers are private, and they take a plain `String`. `profilePicUrl` is already passed to Picasso's `load`, and both are checked with `isEmpty`, so they are probably strings.

A test should bind rows for the combinations of empty, null and present `profilePicUrl` and `name`. It should check that the avatar request targets the drawable or the URL as before, and that the name shown is `name` or `username` in the same cases. For the button, it needs `canDeleteAny` true with a foreign author, false with a matching author, and false with a non-matching author, expecting `VISIBLE`, `VISIBLE` and `GONE`. A reused holder bound first to a deletable comment and then to a non-deletable one must end up `GONE`. A constructor test with stored `user_id` and `user_token` values should confirm the id comparison and the token sent by `deleteComment` are unchanged.

@@ -10,6 +10,7 @@
 package co.selvenix.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,12 +64,13 @@
 		itemLayoutRes = R.layout.item_comment;
 		comments = commentList;
 		canDeleteAny = canDelete;
+		SharedPreferences prefs = activity.getSharedPreferences("user_data_prefs", Context.MODE_PRIVATE);
 		// Read once at construction, defaulting to an empty string when no id is stored; later
 		// preference changes are not seen by this adapter.
-		userId = activity.getSharedPreferences("user_data_prefs", Context.MODE_PRIVATE).getString("user_id", "");
+		userId = prefs.getString("user_id", "");
 		// The stored token is always passed through AppUtils.buildAuthToken, and the result is
 		// sent with each delete request.
-		userToken = AppUtils.buildAuthToken(activity.getSharedPreferences("user_data_prefs", Context.MODE_PRIVATE).getString("user_token", ""));
+		userToken = AppUtils.buildAuthToken(prefs.getString("user_token", ""));
 	}
 
 	@Override
@@ -83,27 +85,9 @@
 		CommentHolder holder = (CommentHolder) viewHolder;
 		CommentsListGson.CommentsGson comment = (CommentsListGson.CommentsGson) comments.get(position);
 
-		// A remote avatar shows the porcelain circle while loading and on error, and is fit and
-		// center-cropped to the ImageView. Without a URL the drawable is loaded through Picasso
-		// too, so a reused row never keeps the previous comment's avatar.
-		if (comment.user.profilePicUrl != null && !comment.user.profilePicUrl.isEmpty()) {
-			RequestCreator request = Picasso.with(context)
-					   .load(comment.user.profilePicUrl)
-					   .placeholder(R.drawable.bg_circle_porcelain);
-			request.error(R.drawable.bg_circle_porcelain);
-			request.fit();
-			request.centerCrop();
-			request.into(holder.avatar, null);
-		} else {
-			Picasso loader = Picasso.with(context);
-			loader.load(R.drawable.bg_circle_porcelain).into(holder.avatar, null);
-		}
+		loadAvatar(holder.avatar, comment.user.profilePicUrl);
 		// Falls back to the username when the display name is null or empty.
-		if (comment.user.name != null && !comment.user.name.isEmpty()) {
-			holder.nameView.setText(comment.user.name);
-		} else {
-			holder.nameView.setText(comment.user.username);
-		}
+		holder.nameView.setText(hasText(comment.user.name) ? comment.user.name : comment.user.username);
 		holder.commentText.setText(comment.text);
 		Date date = AppUtils.parseDateTime(comment.create_date);
 		// The date text is cleared when create_date doesn't parse, so a reused row shows no older
@@ -113,15 +97,10 @@
 		} else {
 			holder.dateView.setText("");
 		}
-		// Each branch sets the visibility explicitly, because holders are reused and would
-		// otherwise keep the previous row's choice.
-		if (canDeleteAny) {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		} else if (comment.user.id.equals(userId)) {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteButton.setVisibility(View.GONE);
-		}
+		// The visibility is set on every bind, because holders are reused and would otherwise
+		// keep the previous row's choice.
+		boolean deletable = canDeleteAny || comment.user.id.equals(userId);
+		holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		// Listeners are rebuilt on every bind so a reused row acts on the comment it now shows.
 		holder.deleteButton.setOnClickListener(new DeleteCommentClickListener(CommentsAdapter.this, comment));
 		holder.avatar.setOnClickListener(new CommentAvatarClickListener(CommentsAdapter.this, comment));
@@ -131,6 +110,30 @@
 	public final int getItemCount() {
 		// A null list counts as empty rather than failing.
 		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * A remote avatar shows the porcelain circle while loading and on error, and is fit and
+	 * center-cropped to the ImageView. Without a URL the drawable is loaded through Picasso too,
+	 * so a reused row never keeps the previous comment's avatar.
+	 */
+	private void loadAvatar(ImageView avatar, String url) {
+		RequestCreator request;
+		if (hasText(url)) {
+			request = Picasso.with(context)
+					   .load(url)
+					   .placeholder(R.drawable.bg_circle_porcelain)
+					   .error(R.drawable.bg_circle_porcelain)
+					   .fit()
+					   .centerCrop();
+		} else {
+			request = Picasso.with(context).load(R.drawable.bg_circle_porcelain);
+		}
+		request.into(avatar, null);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public final class CommentHolder extends RecyclerView.ViewHolder {
